The bookmarks list always mixes every question type together. A screen that shows only one type of question would have to filter the whole list itself. Bookmarks should be loadable for a single question type, newest first as now. The existing all-types load must keep working unchanged.

`load()` builds one SQL query that joins bookmarks through questions and the three category levels. It already selects `categories_1.type` as its first column and maps it with `AppEnum.TypeQuestion.valueOf(cursor.getInt(0))` into `bean.typeQuestion`. So every row knows its question type, but the method has no way to ask for just one type. Today the only caller of `load()` takes the full list. A type-specific bookmarks view would need to repeat the filtering in the fragment.

I want to keep `load()` as it is for that caller and make it delegate to a new overload taking an `AppEnum.TypeQuestion`, where null means "all types". The obvious alternative is a `WHERE categories_1.type = ?` clause. However, the file only ever turns the stored integer into the enum and never the reverse, so I would be guessing at an accessor on the enum. Comparing the already-mapped `typeQuestion` against the argument in the cursor loop uses only what the file already calls. It also cannot drift from how the type is decoded for the bean. Bookmark counts per user are small, so reading the extra rows costs nothing noticeable.

The comparison uses `!=`. `TypeQuestion` is probably an enum, given `valueOf` and the `AppEnum` holder, so identity comparison is correct. Skipping a row with `continue` only drops it, so the `ORDER BY bookmarks.modified DESC` ordering of the survivors stays intact. `cursor.close()` still runs after the loop. The column-index comment has to stay attached to the index reads, so it moves up with the type read that now comes before the bean is created. The delete-flag joins are untouched, so `hasBookmars()` can still report true while a filtered load is empty, as it already can for the unfiltered one.

A test should pin down the order and the filter. Suppose the newest-first bookmarks have types A, B, A. Then `load()` and `load(null)` return all three in that order, and `load(A)` returns only the first and third, still newest first. It should also check that `load(B)` on a table with only A bookmarks returns an empty list rather than failing.

@@ -25,6 +25,14 @@
     }
 
     public List<SearchResultBean> load() {
+        return load(null);
+    }
+
+    /**
+     * Same as load() but keeps only bookmarks whose top-level category has the given question
+     * type, still newest first. Passing null keeps every type.
+     */
+    public List<SearchResultBean> load(AppEnum.TypeQuestion type) {
         List<SearchResultBean> results = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT categories_1.type AS type, categories_3.title AS title3, ");
@@ -43,10 +51,14 @@
         Cursor cursor = rawQuery(sb.toString());
 
         while (cursor.moveToNext()) {
-            SearchResultBean bean = new SearchResultBean();
             // Column indexes follow the SELECT order, so adding or reordering columns there means
             // changing these indexes too.
-            bean.typeQuestion = AppEnum.TypeQuestion.valueOf(cursor.getInt(0));
+            AppEnum.TypeQuestion typeQuestion = AppEnum.TypeQuestion.valueOf(cursor.getInt(0));
+            if (type != null && typeQuestion != type) {
+                continue;
+            }
+            SearchResultBean bean = new SearchResultBean();
+            bean.typeQuestion = typeQuestion;
             bean.category3Title = cursor.getString(1);
             bean.questionId = cursor.getLong(2);
             bean.question = cursor.getString(3);
